A scene group can only grow: actors go in through addChild and are indexed by group key and uid, but there is no way to take a single root out again. Removing one through the live root list leaves it in the index, so findAll, findFirst and pressById keep reaching actors that are no longer on screen, and the focused actor can point into a removed subtree. There is also no way to bring the index up to date after an actor's children change without clearChildren, which also wipes all parameters. Single roots should be removable, and the index rebuildable on its own.

The group keeps one root list and one raw map, byName, that mixes three kinds of entries: group key strings mapping to lists of actors, boxed uids mapping to single actors, and parameter values under keys built by paramKey. addChild scales an actor, appends it to roots and walks it with indexNode, which adds every actor that has a group key to its list and stores it under its uid. The only way back out is clearChildren, which empties both the roots and the whole map, parameters included.

That leaves a real gap. Anyone who wants to drop one panel has to reach into getChildren, which returns the live list, and remove it there. The index does not notice. For example, a root A with group key "btn" and uid 5, holding a child B with key "btn" and uid 6, gives findAll("btn") = [A, B] and uid entries 5 -> A and 6 -> B. After removing A from the root list by hand, findAll("btn") still returns [A, B], setText("btn", …) still writes into both, and pressById(6) still makes B visible, although neither is drawn, updated or hit-tested any more.

I want a public removeChild that is the exact counterpart of addChild. It takes the actor out of roots by identity, walks it and its descendants with a new private unindexNode that mirrors indexNode, and reports with a boolean whether anything happened. If the actor is not a root it returns false and touches nothing, so passing a nested child or an actor from another group cannot corrupt the index. With the example above, removeChild(A) returns true, findAll("btn") returns null, findFirst("btn") returns null and pressById(6) looks up null and does nothing, which pressNode already tolerates.

The mirror has to respect the quirks indexNode documents. Indexing the same actor twice puts it in its list twice, so unindexNode removes only one occurrence, compared by identity rather than equals so an overridden equals on the actor cannot remove the wrong entry. An actor added twice as a root then needs two removals to disappear from the index, which matches the two additions. The uid entry is more delicate because a later actor with the same uid replaces the earlier one. So the uid entry is only removed when it still points at this very actor and the actor no longer appears in its group list; a replacement under the same uid stays reachable through pressById.

When a group list becomes empty I drop the key entirely instead of leaving an empty list. That keeps the map from collecting dead keys over many add and remove cycles, and findFirst already treats a missing list and an empty list alike. A caller that holds on to a list returned by findAll sees it shrink, because those lists are live; that was already true of additions.

The focused actor needs attention too. hitTest stores the hit in touched and getFocused hands it out. If the removed subtree contains it, getFocused would keep returning a detached actor, so removeChild clears touched when it lies anywhere under the removed root, using a small recursive identity search over getChildren. clearChildren gets the same treatment and now sets touched to null, because after it no actor of the group is reachable at all. That is a visible difference: getFocused returns null after clearChildren instead of the last hit.

For subtrees that change after they were added, I considered a targeted reindex of one actor, unindexing and indexing it again. That does not work: children already detached from the actor cannot be unindexed because the walk no longer reaches them. Rebuilding from scratch is the only reliable way. The new reindex drops every entry that is not a parameter and indexes all roots again. Parameters are recognised by their key prefix, which I pull into a single constant shared with paramKey, so the prefix used for writing and the prefix used for keeping cannot drift apart. Uid keys are not strings and so are always dropped. A group key that itself starts with the prefix would be kept by mistake, but such a key already collides with a parameter in the shared map today, so nothing new breaks. Null roots are skipped, matching refresh.

Rescaling is deliberately left alone. addChild scales on the way in, and removeChild does not undo that, because scaling only multiplies coordinates and undoing it would lose precision and fail for a zero scale. The removed actor keeps its scaled coordinates, so adding it back scales it again; I say so in the method comment rather than hide it.

Removal during update is the awkward case. Actor.update receives the SceneGroup itself, so an actor can quite plausibly call removeChild on itself from its own update. The loop in update walks roots by index, so removing the current root shifts the next one into the current slot and it would be skipped for that frame. After each update I check whether the slot still holds the same sprite; if not, the list shifted left and I step the index back once, so the element now at that position is visited next. If the sprite removed itself as the last root, the bound check ends the loop cleanly. Removing a later root needs no correction, and roots added during update are still reached because the size is read on every pass. One removal at or before the current position per update is covered; several removals at or before the cursor within one update can still skip an actor for one frame, which I accept rather than copy the root list every frame.

I also thought about fixing the shared static countdown while here, but it is a separate concern with a public static API, and this change is only about the lifecycle of roots and their index.

The class comment gains a sentence that roots can be removed and that removal also clears their index entries, and the getFocused comment says the value goes back to null when its actor is removed or the group is cleared. The clearChildren comment about dropping parameters stays true.

Tests should pin down that removeChild of a non-root returns false and leaves findAll unchanged; that removing a root clears both its group list and the uid entries of it and its children; that a uid reused by another actor survives the removal of the first one; that an actor added twice stays indexed until it is removed twice; that getFocused is null after removing the focused actor's root; that reindex keeps parameters, so getParamInt still returns the stored value, while a child detached beforehand disappears from findAll; and that a root removing itself in update does not cause the following root to miss its update.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the root actors, an index from group key and uid to actors, and the scale from design size
- * to actual size. The countdown state is static, so all instances share it.
+ * to actual size. Roots can be removed again, which also drops them and their descendants from
+ * the index. The countdown state is static, so all instances share it.
  */
 public class SceneGroup {
 	private List<Actor> roots;
@@ -109,6 +110,66 @@
 		roots.add(actor);
 		indexNode(actor);
 	}
+	/**
+	 * Removes a root and drops it and all its descendants from the index. Returns false, and
+	 * changes nothing, when the actor is not one of the roots. The actor keeps its scaled
+	 * coordinates, so adding it again scales it a second time.
+	 */
+	public boolean removeChild(Actor actor){
+		if(actor==null){
+			return false;
+		}
+		boolean removed=false;
+		for(Iterator<Actor> it=roots.iterator();it.hasNext();){
+			if(it.next()==actor){
+				it.remove();
+				removed=true;
+				break;
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		unindexNode(actor);
+		if(touched!=null&&containsNode(actor,touched)){
+			touched=null;
+		}
+		return true;
+	}
+	/**判断target是否为root本身或其子孙节点*/
+	private boolean containsNode(Actor root,Actor target){
+		if(root==target){
+			return true;
+		}
+		List<Actor> children = root.getChildren();
+		if(children!=null){
+			for (int i = 0; i < children.size(); i++) {
+				if(containsNode(children.get(i),target)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the group key and uid entries from the current roots, for example after children
+	 * were added to or removed from an actor that is already a root. Parameters are kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void reindex(){
+		for(Iterator it=byName.keySet().iterator();it.hasNext();){
+			Object key=it.next();
+			if(!(key instanceof String&&((String) key).startsWith(PARAM_PREFIX))){
+				it.remove();
+			}
+		}
+		for (int i = 0; i < roots.size(); i++) {
+			Actor sprite = roots.get(i);
+			if(sprite!=null){
+				indexNode(sprite);
+			}
+		}
+	}
 	/**只有编号等于id的元素被选中
 	 * @param name 
 	 * @param id 元素编号*/
@@ -476,7 +537,47 @@
             } 	
         }  
     }
-    /**最近一次点选到的元素*/
+    /**从索引中移除节点及其子节点，与indexNode一一对应*/
+    @SuppressWarnings("unchecked")
+	private void unindexNode(Actor actor){
+    	String key=actor.getGroupKey();
+		if(key!=null){
+			List<Actor> childrenNodes=(List<Actor>) byName.get(key);
+			boolean stillListed=false;
+			if(childrenNodes!=null){
+				// Only one occurrence is dropped, matching the one entry indexNode added for
+				// this actor.
+				for(Iterator<Actor> it=childrenNodes.iterator();it.hasNext();){
+					if(it.next()==actor){
+						it.remove();
+						break;
+					}
+				}
+				for(Iterator<Actor> it=childrenNodes.iterator();it.hasNext();){
+					if(it.next()==actor){
+						stillListed=true;
+						break;
+					}
+				}
+				if(childrenNodes.isEmpty()){
+					byName.remove(key);
+				}
+			}
+			// The uid entry only goes if it still points at this actor, so an actor that
+			// replaced it under the same uid stays reachable.
+			if(!stillListed&&byName.get(actor.uid)==actor){
+				byName.remove(actor.uid);
+			}
+		}
+
+		List<Actor> children = actor.getChildren();
+        if(children!=null){  
+            for (int i = 0; i < children.size(); i++) { 
+            	unindexNode( children.get(i) );
+            } 	
+        }  
+    }
+    /**最近一次点选到的元素，移除或清空后为null*/
 	public Actor getFocused() { 
 		return touched;
 	}
@@ -489,6 +590,11 @@
         for (int i = 0; i < roots.size(); i++) {
             Actor sprite = roots.get(i);
             sprite.update(now,this); 
+            // An actor may remove roots from its own update. When the slot no longer holds
+            // it, the list has shifted left, so the same index is visited again.
+            if(i<roots.size()&&roots.get(i)!=sprite){
+            	i--;
+            }
         }
         // countdown counts update calls, not time. Because it is static, every group's update
         // decrements it, so two updating groups finish it twice as fast.
@@ -567,6 +673,7 @@
 		roots.removeAll(roots);
 		// Also drops all parameters, since they share the index map.
 		byName.clear();
+		touched=null;
 	} 
 	
     public static void onFinish() {
@@ -589,8 +696,10 @@
 	public static HashMap<String,Integer> counts;
 	private static int duration=0;
 	
+	/**参数键的前缀，reindex据此保留参数*/
+	private static final String PARAM_PREFIX="param_";
 	private String paramKey(String key){
-		return "param_"+key;
+		return PARAM_PREFIX+key;
 	}
 	public void setParam(String key,Object value){
 		// The prefix keeps parameter keys apart from group keys and uid entries in the shared map.
